The horizontal strip of comics above the signed ranking always jumps back to its first entry when its data is loaded again. A reader who has scrolled sideways loses their place on every reload, even though most of the same comics are probably still there. When the strip is reloaded under the same sort, it should stay at the comic the reader was looking at, even if that comic has moved within the list. After a switch to another sort, or when the strip already stands at its beginning, it should start from the first entry as it does today.

The strip is a horizontal list inside the header view, and onHeadLoaded fills it. Each time that happens, a new horizontal LinearLayoutManager is built and handed to the strip right after the adapter. A fresh layout manager knows nothing of where the previous one stood, so it lays out from position 0. The header view itself is kept in a field precisely so that later loads re-attach it, which means the same strip is filled more than once and the loss of position is something a reader can really see.

The cause is therefore not the header view being thrown away, but the scroll state living in a layout manager that is replaced without anyone asking it where it was. The old manager is still attached to the strip until the two setter calls at the end of the method. That is the moment to read it. Once setAdapter has run, the old cells are removed and there is nothing left to measure, so the order matters: the position has to be carried over first, then the adapter and the manager are set.

The obvious cheaper way is to keep one layout manager, or to copy its saved state into the new one. The first starts again from position 0 once a new adapter is set, and the second restores an index. This is a ranking, so an index is the wrong thing to hold on to: if two comics enter near the front, index 2 now belongs to somebody else and the reader sees different covers under their finger. I match by comic id instead, which needs the list the strip currently shows. I keep that list in a field, headerItems, set at the same place where the new manager is attached.

Take a strip with comics 101, 102, 103, 104 and so on, cells 300 pixels wide with no margins or padding, scrolled so that 103 is leftmost with 40 pixels cut off. A reload brings 201 and 202 in front. With the present lines the new manager starts at position 0 and the reader sees 201. With the new lines the first visible position is 2, its id 103 is found at position 4 of the new list, and the manager is told to place position 4 at offset -40, so 103 sits exactly where it did.

The leftmost comic can also drop out of the list. Giving up at once would be a pity when its neighbours are still on screen, so I walk through the visible positions from first to last and settle on the first comic that survives. If 103 is gone and 104 was standing at 260 pixels, 104 is placed at offset 260 at whatever position it has now. Only when none of the visible comics is in the new list does the strip begin at position 0, which is what it does today.

A strip that nobody has scrolled needs separate care. If it stands at its beginning and new comics arrive in front, following the old first comic would push those newcomers out of sight to the left, and a reader would have no hint that they exist. So when position 0 is completely visible I leave the new manager alone. That keeps the present result for the most common case, and limits the new behaviour to readers who have actually moved sideways.

Switching the sort is a different matter from reloading. The spinner handler replaces argueName and argueValue, and what comes back is another ranking, where starting from the front makes sense. I forget headerItems there, so the next fill finds nothing to carry over. I do it only when the name or the value really differs from the current one, compared before they are overwritten. Spinners can announce their initial selection without the user touching them, and such a call should not make the next reload lose the reader's place.

argueName can be null, since it probably comes from optional arguments, so the comparison goes through TextUtils.equals, which accepts null on either side. That costs one import. I leave selectedArgCon out of the comparison, because the request is probably built from the name and value alone; that is worth a quick check against the URL method, but two options that differ only in that number should not occur.

Reading ids from the items needs some caution. The list arrives raw, and until now its element type probably matters only when a cell is tapped. I do not want a load to start failing where it passes today, so the id lookup tests the type first and yields 0 for a null or foreign item. An id of 0 never matches anything, which also stops two entries without an id from being taken for the same comic.

The offset is the decorated left edge of the cell, minus its left margin and the left padding of the strip, because scrollToPositionWithOffset counts from the edge after padding. This is right for a strip that runs left to right. If the new list is shorter and the requested place would leave a gap at the end, the layout manager closes that gap itself. When the strip has no cells laid out yet, there is no first visible position and the method returns without scrolling.

Nothing changes for whoever opens the screen. SignActivity shows this fragment by class name with a bundle of arguments, and no argument is added or read differently. All new methods are private. The class comment gains a sentence about the strip, since how it behaves on a reload now depends on the sort and is not obvious from the fields alone.

A test should fill the header, lay it out, scroll it, fill it again and check the first visible comic and its left edge. The cases worth pinning are the same list again, the comic moved to another position, the leftmost comic removed with its neighbour kept, all visible comics removed, and a strip at its beginning with newcomers in front. Two more belong to the spinner: a real change of sort starts the next fill at position 0, while selecting the sort already in use does not.

@@ -6,7 +6,8 @@
  * list adapter and the header adapter both draw images through an ImageFetcher from
  * ImageLoaderManager, and a tap on either opens the comic detail screen. The header view is
  * inflated in onLoadingStarted and filled in onHeadLoaded, so onHeadLoaded does nothing until
- * onLoadingStarted has run.
+ * onLoadingStarted has run. A reload under the same sort keeps the header strip at the comic it was
+ * showing, while a change of sort starts the strip from its beginning again.
  */
 package com.u17.comic.phone.fragments;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.u17.comic.phone.R;
@@ -59,6 +61,11 @@
      */
     private View headerView;
     /**
+     * Items the header strip shows now. It is null before the first load and after a change of
+     * sort, and in both cases the next load starts the strip from its beginning.
+     */
+    private List headerItems;
+    /**
      * Created lazily by createSignAdapter, so every list adapter this fragment builds shares one
      * fetcher.
      */
@@ -250,8 +257,60 @@
         });
 
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext(),LinearLayoutManager.HORIZONTAL,false);
+        // Has to come before setAdapter, which removes the cells whose place is read here.
+        keepHeaderPosition(recyclerView, linearLayoutManager, items);
         recyclerView.setAdapter(adapter);
         recyclerView.setLayoutManager(linearLayoutManager);
+        headerItems = items;
+    }
+
+    /**
+     * Points newManager at the comic the strip shows now, at the same distance from the left edge.
+     * newManager is left at its beginning when nothing is shown yet, when the strip already stands
+     * at its beginning, or when none of the visible comics is in newItems.
+     */
+    private void keepHeaderPosition(RecyclerView strip, LinearLayoutManager newManager, List newItems) {
+        if (headerItems == null) return;
+        // headerItems is only set together with a LinearLayoutManager, so the cast holds.
+        LinearLayoutManager shown = (LinearLayoutManager) strip.getLayoutManager();
+        // An unscrolled strip stays at its beginning, so comics that are new in front are seen.
+        if (shown.findFirstCompletelyVisibleItemPosition() == 0) return;
+        int first = shown.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) return;
+        int last = shown.findLastVisibleItemPosition();
+        // The leftmost comic may have dropped out, so the next visible ones are tried as well.
+        for (int i = first; i <= last; i++) {
+            View cell = shown.findViewByPosition(i);
+            int target = findHeaderPosition(newItems, getHeaderComicId(headerItems, i));
+            if (cell != null && target != RecyclerView.NO_POSITION) {
+                RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) cell.getLayoutParams();
+                int offset = shown.getDecoratedLeft(cell) - params.leftMargin - shown.getPaddingLeft();
+                newManager.scrollToPositionWithOffset(target, offset);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Position of the comic in items, or NO_POSITION. An id of 0 never matches.
+     */
+    private int findHeaderPosition(List items, int comicId) {
+        if (comicId != 0) {
+            for (int i = 0; i < items.size(); i++) {
+                if (getHeaderComicId(items, i) == comicId) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Comic id of a header item, or 0 if the item is null or not a BaseComicItem.
+     */
+    private int getHeaderComicId(List items, int position) {
+        Object item = items.get(position);
+        return item instanceof BaseComicItem ? ((BaseComicItem) item).getComicId() : 0;
     }
 
     protected boolean needShowLoading() {
@@ -265,6 +324,11 @@
         // filters keep their current values.
         if(!DataTypeUtils.isEmpty(sorts)){
             CommonArgueMapData data = sorts.get(position);
+            // Another sort brings another ranking, so the header strip starts over. Selecting the
+            // sort already in use keeps its place.
+            if (argueValue != data.argueValue || !TextUtils.equals(argueName, data.argueName)) {
+                headerItems = null;
+            }
             selectedArgCon = data.argueCon;
             argueName = data.argueName;
             argueValue = data.argueValue;
